Once logging has been set up successfully, every later call to configure returns true without looking at its arguments. An app that switches file or LogCat output, moves the log file, or changes the root or package levels at runtime is told it succeeded while nothing changes until restart.

Later calls should bring the running setup in line with what they pass, including dropping package levels no longer asked for. A level change alone should leave the log output undisturbed, and a repeated identical call should change nothing. Package levels must hold once configure returns, on the first call too.

The cause sits at the top of configure. The first thing it does is test the configured flag, and when that is set it returns the flag. Neither the path, the two switches, the root level nor the map is looked at. So the result true really means that some earlier call worked, not that the requested settings are in force, and a caller cannot tell the difference. AppLogger passes the path, both switches, the level and a map from the current LogConfig, so the values it hands over can well differ between calls.

Simply removing the guard is not good enough. Every call would then build a new LogConfigurator and run it, even when nothing has changed, and that probably closes and reopens the log file each time. The guard is right to make repeated calls cheap; it just asks the wrong question. What I need to know is whether the arguments match what was last applied, so the instance has to remember that.

The arguments fall into two groups. The file name and the two switches decide which appenders exist, so changing any of them means running the configurator again. The root level and the package levels are plain properties of log4j loggers and can be set directly while the appenders stay as they are. I keep a record for each group: a small list holding the name and switches, whose equals copes with a null name, plus the root level and a map of package levels. If the list matches and configure has succeeded before, only the levels can differ, and I handle those without creating a configurator at all.

Take a first call with file output on, LogCat off, root INFO and a map giving com.example.net the level DEBUG, followed by a second with the same outputs, root DEBUG and a null map. Today the second call returns true at the guard, and the root level stays at INFO. With the new code the output lists are equal, the root levels differ, so the root logger goes to DEBUG; the null map counts as empty, so com.example.net loses its own level and inherits again. The result is still true, but now it is earned.

If instead the second call repeats everything but turns file output off, the lists differ and the configurator runs again with the new switches. Before it does, I remove the appenders from the root logger, which is where the configurator probably attaches them. Without that, a setup that merely added appenders would leave the old file output running, or write every line twice when the name changes with LogCat still on. I do this only when the instance is already configured, so a first call does not strip anything by this route.

The package levels also need to move. At present they are set on the configurator before its configure method runs. As far as I know that method resets the log4j configuration by default, and such a reset clears the levels of named loggers, so the map is probably lost even on the first call. Setting the levels on the loggers after the configurator has finished is correct whether or not it resets. It is also needed for a rebuild in which the map is unchanged, so on that path I apply the levels unconditionally rather than comparing them first. Callers may notice package levels taking effect at startup that had none before.

A package that disappears from the map needs explicit care, because its logger would otherwise keep the old level for the life of the process. I treat each call as the full description of the wanted levels: recorded packages that are absent from the new map get a null level, which in log4j means inheriting from the nearest ancestor. It is still worth checking that AppLogger's map is always the complete set rather than the single package it happens to need at that moment.

Failures keep their present shape. The level work happens inside the same try, so an exception is printed, configured becomes false and the call returns false; the following call then takes the full route. What is new is that a later call can fail at all, for instance when a new path cannot be opened, and by then the old appenders are gone. I accept that, since the false result reports it and the next call retries. The record of package levels is updated entry by entry, so a call that stops halfway leaves an accurate list of what was actually set, and a map key that log4j rejects never enters it.

Because later calls now change shared state, two threads could interleave and leave the record out of step with log4j. I make configure synchronized for that reason. The signature is otherwise the same, and existing call sites compile as they are. The root level is compared by identity, which is null-safe and suits the shared Level constants; an unusual second instance would merely be set again.

Tests should pin down that a second call with another root level changes the root logger while its appender objects stay the same ones, and that a package left out of the second map reports no level of its own. They should also check that switching an output leaves only the requested appenders on the root logger, that the map is effective after the very first call, and that an identical call does not undo a level changed directly through log4j in between.

@@ -1,16 +1,21 @@
 /*
  * Configures Log4j through a LogConfigurator. configure copies the file and LogCat switches, log
- * file name, per-package levels, file pattern, flushing, backup count and root level into the
- * configurator and applies them. The static instance and its configured flag are shared, so after
- * one success later calls return true without reading their arguments. On an exception the flag is
- * set to false and the next call tries again.
+ * file name, file pattern, flushing, backup count and root level into the configurator, applies
+ * them and then sets the per-package levels. The static instance remembers what it applied: later
+ * calls set changed levels directly, run the configurator again only if the file name or a switch
+ * changed, and do nothing for equal arguments. On an exception the configured flag is set to false
+ * and the next call sets everything up again.
  */
 package com.caldemex.common.log4j;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Level;
+import org.apache.log4j.Logger;
 
 /**
  * Log4j initialization
@@ -20,6 +25,11 @@
 
     public boolean configured = false;
     public static Log4jInitializer instance = null;
+
+    // What the last successful call applied: file name and switches, root level, package levels
+    private List<Object> appliedOutput = null;
+    private Level appliedRootLevel = null;
+    private final Map<String, Level> appliedLevels = new HashMap<String, Level>();
 
     /**
      * Log4jInitializer constructor
@@ -37,33 +47,31 @@
     }
 
     /**
-     * Configure Log4j
+     * Configure Log4j, or bring the running configuration in line with changed arguments
      */
-    public boolean configure(String defaultLogDir, boolean isFileEnabled, boolean isConsoleEnabled,
+    public synchronized boolean configure(String defaultLogDir, boolean isFileEnabled, boolean isConsoleEnabled,
                              Level outputLevel, Map<String, Level> levelMap) {
-        // After one success, new arguments such as another level or path are ignored.
-        if (configured) {
-            return configured;
-        }
+        List<Object> output = Arrays.<Object>asList(defaultLogDir, isFileEnabled, isConsoleEnabled);
+        Map<String, Level> levels = levelMap != null ? levelMap : new HashMap<String, Level>();
 
-        de.mindpipe.android.logging.log4j.LogConfigurator log4jConfigurator = new de.mindpipe.android.logging.log4j.LogConfigurator();
         try {
+            // Only the levels can differ here, so the appenders are left alone.
+            if (configured && output.equals(appliedOutput)) {
+                if (outputLevel != appliedRootLevel) {
+                    Logger.getRootLogger().setLevel(outputLevel);
+                    appliedRootLevel = outputLevel;
+                }
+                if (!levels.equals(appliedLevels)) {
+                    applyPackageLevels(levels);
+                }
+                return true;
+            }
+
+            de.mindpipe.android.logging.log4j.LogConfigurator log4jConfigurator = new de.mindpipe.android.logging.log4j.LogConfigurator();
             log4jConfigurator.setUseFileAppender(isFileEnabled);
             log4jConfigurator.setUseLogCatAppender(isConsoleEnabled);
             // The value passed as defaultLogDir is used as the log file name itself.
             log4jConfigurator.setFileName(defaultLogDir);
-
-            // Configure the packages for the specified output level
-            if (levelMap != null && levelMap.size() > 0) {
-                Iterator<String> keys = levelMap.keySet().iterator();
-                while (keys.hasNext()) {
-                    String pack = keys.next();
-                    Level level = levelMap.get(pack);
-                    // Each entry sets the level for its package name, on top of the root level set
-                    // below.
-                    log4jConfigurator.setLevel(pack, level);
-                }
-            }
 
             // Set output format of the log file
             log4jConfigurator.setFilePattern("%d{yyyy-MM-dd HH:mm:ss.SSS} -  %t - %p/%c %m%n");
@@ -74,7 +82,15 @@
             // The most outer log output level
             log4jConfigurator.setRootLevel(outputLevel);
 
+            if (configured) {
+                // Drop the appenders of the previous setup before adding the new ones.
+                Logger.getRootLogger().removeAllAppenders();
+            }
             log4jConfigurator.configure();
+            appliedOutput = output;
+            appliedRootLevel = outputLevel;
+            // Done last, because configuring may reset the levels of named loggers.
+            applyPackageLevels(levels);
 
             configured = true;
             return true;
@@ -86,4 +102,24 @@
         configured = false;
         return false;
     }
+
+    /**
+     * Set the level of each package, on top of the root level
+     */
+    private void applyPackageLevels(Map<String, Level> levels) {
+        // A package that is no longer listed inherits its level again.
+        Iterator<String> keys = appliedLevels.keySet().iterator();
+        while (keys.hasNext()) {
+            String pack = keys.next();
+            if (!levels.containsKey(pack)) {
+                Logger.getLogger(pack).setLevel(null);
+                keys.remove();
+            }
+        }
+
+        for (Map.Entry<String, Level> entry : levels.entrySet()) {
+            Logger.getLogger(entry.getKey()).setLevel(entry.getValue());
+            appliedLevels.put(entry.getKey(), entry.getValue());
+        }
+    }
 }
